Rotating the device while searching loses the search bar. The activity comes back with the title in its place, although the typed query can survive in the hidden field and go on filtering the list with nothing on screen to explain it.

An open search should still be open after the activity is recreated, with its query in place, the search menu item hidden, and back closing the search first. The query should also keep applying when a contact list reaches the shown tab later, so whenever contacts are delivered during a search, that tab receives the current query again.

The state that the activity saves for itself covers two things: `selectedTabIndex` and the `open_dial_pad_launch` flag. Nothing records whether the search bar was open, and `onRestoreInstanceState` only reads the tab index back. A recreated activity therefore has no way of knowing that the user was in the middle of a search, and it comes up with the title showing.

The query itself has a different fate. An `EditText` with an id saves and restores its own text, and `etSearch` is reached through the binding, so it has an id. After a rotation the text is probably back in the field, and the field's text watcher probably forwards it to the shown tab. That is the awkward part: the list can be filtered by a query whose field is hidden, and the user has no clue why entries are missing.

Take a user on the recent tab, index 1, who has typed "ann" and rotates the device. Under the present lines the activity's own entries are `selectedTabIndex` = 1 and the dial pad flag, so index 1 comes back and the bar does not. Under the new lines the bundle also holds `search_bar_open` = true. After the index is read, `restoreSearchBar` makes `rlSearch` visible, hides the title and the search menu item, and sets `isSearchOpen`.

I save `binding.rlSearch.isVisible` rather than `isSearchOpen`. The flag describes something slightly different: `onSearchFocusChanged` sets it when the field gains focus, and the opening branch of `toggleSearchBar` clears it if it was already set. The bar can therefore be on screen while the flag is false. What the user expects to find again is what was on screen, and the view's visibility answers that directly.

Calling `toggleSearchBar` from the restore step would be the obvious shortcut, but it does not fit. It plays a circular reveal, which makes sense for a tap and looks odd after a rotation. Worse, its opening branch empties the field and sends an empty query whenever `isSearchOpen` is already true, which would destroy the very text I want to keep. A small separate function that changes state without animating is safer. The two do share one step, swapping the title and the menu item out, so I move that into `hideTitle` and let both use it. It performs the same two calls as before, so opening the bar by hand does not change.

The restore has to happen after `super.onRestoreInstanceState`, because that call restores the view hierarchy and with it the text in `etSearch`. It also runs after `onCreate`, so the tab setup done there, which probably resets the toolbar to the title, cannot close the bar again. I do not store the query a second time in the bundle: the field already keeps its text and cursor position, and two copies could only disagree.

`restoreSearchBar` sets `isSearchOpen` itself instead of relying on `requestFocus`. The focus handler calls `onSearchFocusChanged`, but whether it is attached by the time the state is restored depends on code that I would still have to check. With the explicit assignment, back closes the search first in either case. I request focus so the user can go on typing, but I do not force the keyboard open, since someone who had dismissed it to read the results would not want it back.

There is a second gap, in timing. If the process was killed, the view model starts empty and contacts arrive only after the query has been restored. Today both the `dataContact` observer and `updateFragmentList` just call `setContacts`. Suppose "ann" is restored first and a list with Anna and Bob arrives afterwards. Under the present lines the tab is handed both contacts and hears nothing more about the query, so unless the fragment filters inside `setContacts`, Bob probably appears under "ann". With `reapplySearchQuery` the tab gets the list and then `onSearchQueryChanged("ann")`. The same happens for an ordinary contact refresh during a search, and `updateFragmentList` keeps its signature for `ActivityCallbackDispatcher`.

Some cases stay simple. When `searchText` is empty, `reapplySearchQuery` does nothing, so contact delivery outside a search is as it was. State saved without the new key reads as false, which leaves the bar closed. An open bar with no text is restored open and empty. If recreation falls within the 400 ms closing animation, the bar still counts as visible and comes back; I accept that, because one press of back dismisses it.

A test should open the search on the recent tab, type "ann", recreate the activity, and check that `rlSearch` is visible, the title and `menu_search` are hidden, and the field still holds "ann". Pressing back should then close the search without finishing the activity. A second case should recreate with the bar closed and expect the title. A third should call `updateFragmentList` during a search and check that the shown tab receives `setContacts` followed by the current query, and that with no query it receives only the contacts.

@@ -91,9 +91,10 @@
             if (hasFocus) activity.isSearchOpen = true
         }
 
-        /** Hands the shown tab the latest contacts. */
+        /** Hands the shown tab the latest contacts, followed by the current search query if any. */
         fun updateFragmentList(activity: MainActivity, contacts: ArrayList<Contact>) {
             activity.fragmentSelected?.setContacts(contacts)
+            activity.reapplySearchQuery()
         }
     }
 
@@ -209,6 +210,8 @@
         // Each new contact list goes straight to the visible tab.
         mainScreenViewModel.dataContact.observe(this) {
             fragmentSelected?.setContacts(it!!)
+            // The list may arrive after a query was typed or restored, so the query is sent again.
+            reapplySearchQuery()
         }
 
         // Determine which tab to select
@@ -473,9 +476,15 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Runs after onCreate and re-reads the same key written by onSaveInstanceState. Only the
-        // stored index changes; the fragment already shown stays as it is.
+        // Runs after onCreate and re-reads the same key written by onSaveInstanceState. For the
+        // tab, only the stored index changes; the fragment already shown stays as it is.
         selectedTabIndex = savedInstanceState.getInt("selectedTabIndex")
+
+        // The super call has already put the query text back into etSearch, so only the bar
+        // around it is missing.
+        if (savedInstanceState.getBoolean("search_bar_open")) {
+            restoreSearchBar()
+        }
     }
 
     override fun onResume() {
@@ -491,6 +500,9 @@
         super.onSaveInstanceState(outState)
         outState.putInt("selectedTabIndex", selectedTabIndex)
         outState.putBoolean("open_dial_pad_launch", launchedDialer)
+        // The bar's visibility is saved rather than isSearchOpen, because the flag follows the
+        // focus of the field and can differ from what is on screen.
+        outState.putBoolean("search_bar_open", binding.rlSearch.isVisible)
     }
 
     /**
@@ -634,6 +646,39 @@
         binding.toolbar.menu.findItem(R.id.menu_search).setVisible(
             true
         )
+    }
+
+    /**
+     * Makes room for the search bar by removing the title and the search menu item. showTitle
+     * brings both back.
+     */
+    private fun hideTitle() {
+        binding.tvTitle.setVisibility(View.GONE)
+        binding.toolbar.menu.findItem(R.id.menu_search)
+            .setVisible(false)
+    }
+
+    /**
+     * Shows the search bar again after the activity was recreated, with no reveal animation and
+     * without touching the query. The keyboard is not forced open.
+     */
+    private fun restoreSearchBar() {
+        binding.rlSearch.setVisibility(View.VISIBLE)
+        hideTitle()
+        // Set here instead of relying on the focus change, so that back always closes the
+        // restored search before it finishes the activity.
+        isSearchOpen = true
+        binding.etSearch.requestFocus()
+    }
+
+    /**
+     * Sends the current query to the shown tab again after it was given a new contact list. Does
+     * nothing while no query is typed.
+     */
+    private fun reapplySearchQuery() {
+        if (searchText.isNotEmpty()) {
+            fragmentSelected?.onSearchQueryChanged(searchText)
+        }
     }
 
     fun toggleSearchBar() {
@@ -690,9 +735,7 @@
                         return true
                     }
                 })
-            binding.tvTitle.setVisibility(View.GONE)
-            binding.toolbar.menu.findItem(R.id.menu_search)
-                .setVisible(false)
+            hideTitle()
 
             // If a search was already marked open, opening the bar resets the flag and clears the
             // query. Otherwise the field is focused and the keyboard is asked for 100 ms later,
